The hovered and pressed shades in both colour sets are made by fading the resting colour. A filled button or card therefore turns translucent under the pointer: whatever lies beneath shows through, and on a white page the fill gets lighter, although the comment promises darker shades. White on white shows no change at all, and the soft tints fade away when pressed. Solid fills should get darker and keep their opacity, and soft tints should get stronger with each state, so that users can see their touch register. All resting colours must stay as they are.

The hovered and pressed shades all come from `interaction`. It takes a colour `c` and returns `InteractionColors` with `c` itself, `c` at 0.9 of its alpha and `c` at 0.8 of its alpha. Its comment says that the two later shades are a touch darker, but the red, green and blue channels are never touched. What the user sees is therefore a blend of the colour with whatever is drawn behind it, and that is darker only if the backdrop happens to be darker.

White shows the problem most plainly. The `Light` pair in the neutral backgrounds passes `Color.White` through `i`, so its pressed shade is white at 0.8 alpha. Over a white page that blends to plain white, and the press is invisible. With the channels scaled instead, the hovered shade is an opaque 0xFFE6E6E6 and the pressed shade an opaque 0xFFCCCCCC. Both are darker than the resting colour on any backdrop.

A saturated hue goes wrong in the opposite direction from its comment. The brand colour 0xFF01C38D, pressed today, has 0.8 alpha, and over white it comes out at roughly 0xFF34CFA4, which is lighter than at rest. Multiplying its channels by 0.8 gives about 0xFF019C71, still fully opaque. The opacity matters in its own right: `card` and `input` also go through `i`, and a pressed card that lets the content beneath it show through looks like a rendering fault, not like feedback.

I keep the factors 0.9 and 0.8 and apply them to the colour channels, leaving alpha alone. `Color.copy` already accepts red, green and blue as named arguments, so a small helper, `darken`, does this without a new import. Compose also has `lerp` for colours, which could mix towards black, but it interpolates in a perceptual colour space, so the results would be harder to predict from the factor. Plain scaling is easy to check by hand and cannot leave the valid range, because both factors are below one.

The soft tints need separate treatment. They reach `interaction` as `i(soft(...))`, with 0.16 alpha at rest, and today they fade to about 0.144 and 0.128. Over white, the red channel of the soft brand tint goes from about 214 at rest to about 222 when pressed, so the tint drifts towards the page and becomes weaker. If I only changed `interaction`, these slots would keep 0.16 alpha and darken a hue that contributes only about a sixth of the final colour. That would move each channel by just a few levels, which is hardly visible.

For a tint, the natural way to show a state is more of the hue. I therefore add `softInteraction`, which rests at `soft(c)` and then goes to 0.2 and 0.24 alpha. For the soft brand tint over white, the red channel then goes from about 214 at rest to about 194 when pressed, a clear step in the right direction. On a dark surface a bright hue becomes more vivid instead of darker, so the comment should say that the tint gets stronger and not promise a darker result. The two new alpha values are absolute, as in `soft`, so the input's own alpha has no influence on them.

I considered a single function that inspects `c.alpha` and picks one of the two behaviours. It would leave the calls in `colorsOf` as they are, but it needs an arbitrary threshold, and a hue that someone later makes slightly translucent could switch behaviour unnoticed. The call site already knows which kind of slot it fills, so it should say so. A second function reference, `s`, next to `i` keeps the slot lines as short as they are now. Every `i(soft(x))` in the brand, status and rank backgrounds then becomes `s(x)`.

Two comments would otherwise become false. The one on `soft` quotes 0.144 and 0.128 as the result of wrapping it in `interaction`, and the one on `i` says that all interactive slots go through that single reference. Both have to describe the new arrangement. `soft` itself keeps its value, so any direct use of it gives the same colour as before.

Callers get the same `default` colour everywhere, since both functions still pass the resting colour first. What they will notice is that hovered and pressed solid fills are now opaque, and that soft fills deepen. Very dark colours remain a limited case: 0xFF191E29 pressed becomes about 0xFF141821, which is only a small step. It is still better than today, when that colour faded over an identical surface does not change at all.

A test should pin the properties more than the exact shades. For an opaque slot such as `card`, all three colours should have alpha 1, and the pressed channels should not exceed the hovered ones, which in turn should not exceed the resting ones. For a soft slot, alpha should rise from about 0.16 through 0.2 to 0.24 while the hue stays the same. The comparison needs a small tolerance, because an sRGB `Color` stores each component in eight bits. Both sets deserve the check, as they are built by the same `colorsOf`.

@@ -61,15 +61,27 @@
  */
 private val ranks = listOf(Color(0xFFD9A168), Color(0xFF8F96A1), Color(0xFFFCC538), Color(0xFF59C7FF), Color(0xFF9373FF), Color(0xFF191E29))
 
-/** Resting colour with the hovered and pressed shades a touch darker. */
-private fun interaction(c: Color) = InteractionColors(c, c.copy(alpha = c.alpha * 0.9f), c.copy(alpha = c.alpha * 0.8f))
+/**
+ * Resting colour with the hovered and pressed shades a touch darker. Both shades keep the alpha of
+ * the resting colour, so an opaque fill stays opaque and hides what lies beneath it in every state.
+ */
+private fun interaction(c: Color) = InteractionColors(c, darken(c, 0.9f), darken(c, 0.8f))
+
+/** Scales red, green and blue by [factor], towards black, and leaves alpha as it is. */
+private fun darken(c: Color, factor: Float) =
+    c.copy(red = c.red * factor, green = c.green * factor, blue = c.blue * factor)
 
 /**
  * Sets alpha to 0.16 outright rather than scaling it, so the result is the same for an opaque or a
- * translucent input. Wrapped in interaction, soft(brand) gives 0.16 resting, 0.144 hovered and
- * 0.128 pressed.
+ * translucent input. This is the tint at rest; softInteraction adds the hovered and pressed tints.
  */
 private fun soft(c: Color) = c.copy(alpha = 0.16f)
+
+/**
+ * Soft tint that gets stronger when hovered and pressed: 0.16 alpha resting, 0.2 hovered and 0.24
+ * pressed. Darkening the hue, as interaction does, would hardly show at so low an alpha.
+ */
+private fun softInteraction(c: Color) = InteractionColors(soft(c), c.copy(alpha = 0.2f), c.copy(alpha = 0.24f))
 
 /**
  * Gives two stops, from the hue at its own alpha to the hue at 0.6 alpha. colorsOf feeds the same
@@ -85,11 +97,13 @@
  */
 private fun colorsOf(t: Tones): Colors {
     /**
-     * A function reference, so each interactive slot reads as i(colour). The link foreground and
-     * every background slot except inactive, overlay, skeleton and tooltip go through it, and so
-     * get hovered and pressed shades.
+     * Function references, so each interactive slot reads as i(colour), or as s(colour) where it
+     * holds the soft tint of a hue. The link foreground and every background slot except inactive,
+     * overlay, skeleton and tooltip go through one of the two, and so get hovered and pressed
+     * shades.
      */
     val i = ::interaction
+    val s = ::softInteraction
     /**
      * The neutral stroke tiers fade the theme's opaque stroke tone by alpha (1.0, then 0.6, then
      * 0.3) rather than using separate tones. The overlay is black at half alpha in both themes.
@@ -118,17 +132,17 @@
                 Colors.Background.Neutral.Light(i(Color.White), i(Color(0xFFEDEFF1))),
                 Colors.Background.Neutral.Dark(i(Color(0xFF191E29)), i(Color(0xFF232936))),
             ),
-            brand = Colors.Background.Brand(i(brand), i(brandExclusive), i(soft(brand)), i(soft(brandExclusive))),
-            success = Colors.Background.Success(i(success), i(soft(success))),
-            notification = Colors.Background.Notification(i(notification), i(soft(notification))),
-            info = Colors.Background.Info(i(info), i(soft(info))),
-            warning = Colors.Background.Warning(i(warning), i(soft(warning))),
-            error = Colors.Background.Error(i(error), i(soft(error))),
+            brand = Colors.Background.Brand(i(brand), i(brandExclusive), s(brand), s(brandExclusive)),
+            success = Colors.Background.Success(i(success), s(success)),
+            notification = Colors.Background.Notification(i(notification), s(notification)),
+            info = Colors.Background.Info(i(info), s(info)),
+            warning = Colors.Background.Warning(i(warning), s(warning)),
+            error = Colors.Background.Error(i(error), s(error)),
             inactive = Colors.Background.Inactive(t.stroke),
             rank = Colors.Background.Ranks(
-                Colors.Background.Ranks.RankTier(i(ranks[0]), i(soft(ranks[0]))), Colors.Background.Ranks.RankTier(i(ranks[1]), i(soft(ranks[1]))),
-                Colors.Background.Ranks.RankTier(i(ranks[2]), i(soft(ranks[2]))), Colors.Background.Ranks.RankTier(i(ranks[3]), i(soft(ranks[3]))),
-                Colors.Background.Ranks.RankTier(i(ranks[4]), i(soft(ranks[4]))), Colors.Background.Ranks.RankTier(i(ranks[5]), i(soft(ranks[5]))),
+                Colors.Background.Ranks.RankTier(i(ranks[0]), s(ranks[0])), Colors.Background.Ranks.RankTier(i(ranks[1]), s(ranks[1])),
+                Colors.Background.Ranks.RankTier(i(ranks[2]), s(ranks[2])), Colors.Background.Ranks.RankTier(i(ranks[3]), s(ranks[3])),
+                Colors.Background.Ranks.RankTier(i(ranks[4]), s(ranks[4])), Colors.Background.Ranks.RankTier(i(ranks[5]), s(ranks[5])),
             ),
             card = i(t.surfaceSecondary),
             input = i(t.surfaceSecondary),
